The review-refusal checks can pass for the wrong reason. When the test tries a second review of an order, or a review of an order that is not yet delivered, it submits only a star rating, with an empty title and text. So a screen that turned away incomplete forms would pass as if the order itself had been refused. Nothing shows that the undelivered order is refused because of its status, and nothing checks that no thank-you message appears. The refusal checks should submit a complete review and show that the order is the only reason it is turned down.

The write-review half of the test has two checks that rest on a review being refused. One is the second review of delivered order 9001 at the end of the happy path. The other is the whole of anOrderNotYetDeliveredCannotBeReviewed, for order 9002 with status ORDERED. Both go through assertRefused. That helper records the review count, clicks the fifth child of the rating view and presses submit. It then waits until the view model's submit status holds any value, and asserts that the screen is not finishing and that the count is unchanged. The title and the review text are never filled in.

That is the weakness. The accepted review in the happy path fills the rating, the title ("Creamy") and the content ("Just sweet enough.") before it submits. The refused ones send a rating and two empty fields. If the screen or the server turns away a review with an empty title, the screen stays open and no review is stored, and assertRefused passes. It would pass just the same if the duplicate or status check were missing altogether. The test would then say "an undelivered order cannot be reviewed" while only proving that a blank review cannot be sent.

Take order 9002 as an example. Today the helper clicks child 4, so five stars, and submits with title "" and content "". The screen stays open and the count is unchanged, so the check passes whatever the cause. After the change, the same order gets five stars, the title "Lovely" and the content "Would order again.". That is a review complete in every field the happy path fills. It must still be refused. The test then sets the stored order's status to DELIVERED, opens the screen for 9002 again and sends the identical review. This time the screen must finish with RESULT_OK, and the review count must rise from its value before that submit by exactly one. The acceptance pins down that the only difference between the refused and the accepted submit is the order's status.

For that control, addOrder has to hand back the order it stores. It now parses the JSON into a JsonObject, adds that object to the "orders" list and returns it. The existing call for 9001 simply ignores the return value. The test then flips the status with addProperty on that same object. The fake server probably reads its orders live from that list, so changing the stored object changes what the next submit sees. I prefer this to a second order that is delivered from the start. A second order would differ in its id as well as its status, and a refusal tied to the id could then explain the difference.

To make sure the refused and the accepted submits really send the same things, I move the submit steps into one shared helper, submitReview. It takes the screen, a star count, a title and a content. It clicks the rating child at index stars minus one, sets both edit texts and presses submit. With four stars it clicks child 3, as the happy path does now, and with five it clicks child 4, as assertRefused does now. So the ratings sent, and the stored "rate" of 4 that the happy path asserts, do not change. The happy path's second submit calls it with 4, "Creamy" and "Just sweet enough.". assertRefused and the delivered control call it with the same five-star review.

assertRefused also gains a check on what the user sees. A successful submit shows "Thank you for your review", which the happy path asserts with getTextOfLatestToast. In the duplicate case that toast has already been shown once in the same test, so reading the latest toast afterwards would be misleading. The helper therefore calls ShadowToast.reset() before it submits. Afterwards it asserts with ShadowToast.showedToast that no thank-you toast appeared. A refused submit may well show its own error toast, and the check deliberately does not care about that. It only rules out the message for success. The helper's comment is rewritten to say it submits a complete review and also checks that no thanks were shown.

The wait in assertRefused stays as it is. It still waits for any non-null submit status, because a refused submit does not finish the screen, so waiting on isFinishing would never end. A successful submit would also make the status non-null, but the assertFalse on isFinishing catches that.

In the happy path, the empty-star submit is the one place where the screen itself is meant to refuse. Today it waits for the "empty_star_warning" fragment and checks that the server still holds 12 reviews, but it never checks that the screen stayed open. I add assertFalse(screen.isFinishing()) there. I also assert that no thank-you toast has appeared yet. The toasts are fresh at that point in the test, so any thank-you would come from this submit. This makes the unrated case as strict as the refused ones. The hard-coded 12 and the get(12) that reads the stored review stay, since they already describe the seed data and the append order.

Some edge cases need care. In the control, the review count is read after assertRefused has run, just before the accepted submit. So the expected value is that count plus one, not a number that depends on the seed. The control builds a fresh activity through openWriteReview, so it gets a new view model whose submit status starts empty. Nothing from the refused screen carries over. The refused screen for 9002 stays open in the background, which does no harm to the second one. The 9001 duplicate check needs no control of its own. The happy path just above it already shows that the same order, the same item and a complete review are accepted the first time.

The file header lists the shared helpers and what the write-review part checks. It now names submitReview next to assertRefused and rowText, and says that the undelivered order's review is accepted once the order is delivered. Without that, the header would no longer describe the tests.

Nothing outside the write-review part is touched. The paged list, the refresh and the offline checks stay exactly as they are. No check is loosened. Every existing assertion remains, the refused cases now also rule out the thank-you toast, and the undelivered case gains a positive counterpart. It needs no new import: ShadowToast and JsonObject are already imported, and assertFalse is already a static import.

@@ -4,8 +4,9 @@
  * paged loading, a refresh through the list's view model, and the offline view shown when loading
  * fails with no network. The second part puts orders on the server with addOrder and opens
  * WriteReviewActivity with openWriteReview, the way the order detail does. It then checks that a
- * review needs a rating, is stored once, and is refused for an order not yet delivered.
- * assertRefused and rowText are shared helpers for these checks.
+ * review needs a rating, is stored once, and is refused for an order not yet delivered, while the
+ * same review is accepted once that order is delivered. assertRefused, submitReview and rowText
+ * are shared helpers for these checks.
  */
 package com.renrato.gosell.detail;
 
@@ -128,11 +129,11 @@
         // stores nothing, so the server still holds its 12 reviews.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("empty_star_warning") != null);
         assertEquals(12, server.list("reviews").size());
-
-        ((ViewGroup) screen.findViewById(R.id.activity_write_review_rating_view)).getChildAt(3).performClick();
-        ((EditText) screen.findViewById(R.id.activity_write_review_edt_title)).setText("Creamy");
-        ((EditText) screen.findViewById(R.id.activity_write_review_edt_review_content)).setText("Just sweet enough.");
-        screen.findViewById(R.id.activity_write_review_rl_submit).performClick();
+        // The screen stays open and thanks nobody for a review it did not send.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Thank you for your review"));
+
+        submitReview(screen, 4, "Creamy", "Just sweet enough.");
         // A successful submit finishes the screen with RESULT_OK and thanks the user.
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -150,28 +151,44 @@
     @Test
     public void anOrderNotYetDeliveredCannotBeReviewed() throws Exception {
         startApp();
-        addOrder(9002, "ORDERED");
+        JsonObject order = addOrder(9002, "ORDERED");
         assertRefused(openWriteReview(9002));
+
+        // The same review of the same order is accepted once the order is delivered, so the
+        // refusal above came from the order's status and not from the review itself.
+        order.addProperty("status", "DELIVERED");
+        WriteReviewActivity screen = openWriteReview(9002);
+        int reviews = server.list("reviews").size();
+        submitReview(screen, 5, "Lovely", "Would order again.");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(reviews + 1, server.list("reviews").size());
     }
 
     private static void assertRefused(WriteReviewActivity screen) throws Exception {
-        // Records the review count, rates five stars and submits. It then waits until the submit
-        // status holds any value, because a refused submit does not finish the screen. It passes
-        // only if the screen stays open and no review was added.
+        // Records the review count and clears the toasts, then submits a complete review: five
+        // stars, a title and a text, the same review the delivered order accepts. Only the order
+        // itself can then be the reason for a refusal. It waits until the submit status holds any
+        // value, because a refused submit does not finish the screen. It passes only if the
+        // screen stays open, no thanks were shown and no review was added.
         int reviews = server.list("reviews").size();
-        ((ViewGroup) screen.findViewById(R.id.activity_write_review_rating_view)).getChildAt(4).performClick();
-        screen.findViewById(R.id.activity_write_review_rl_submit).performClick();
+        ShadowToast.reset();
+        submitReview(screen, 5, "Lovely", "Would order again.");
         waitFor(() -> ViewModelProviders.of(screen).get(WriteReviewViewModel.class).getSubmitReviewStatus().getValue() != null);
         assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Thank you for your review"));
         assertEquals(reviews, server.list("reviews").size());
     }
 
     /** An order of the user with one line of item 103, as checkout stores it. */
-    private static void addOrder(long id, String status) {
+    private static JsonObject addOrder(long id, String status) {
         // The order belongs to the cached user and has the given status. Its single line of item
-        // 103, quantity 2, matches the line that openWriteReview sends.
-        server.list("orders").add(JsonParser.parseString("{id: " + id + ", userId: " + AppUtils.getGoSellUserCache().getId()
-                + ", status: '" + status + "', items: [{itemId: 103, quantity: 2}]}"));
+        // 103, quantity 2, matches the line that openWriteReview sends. The stored order is
+        // returned so that a test can change its status later.
+        JsonObject order = JsonParser.parseString("{id: " + id + ", userId: " + AppUtils.getGoSellUserCache().getId()
+                + ", status: '" + status + "', items: [{itemId: 103, quantity: 2}]}").getAsJsonObject();
+        server.list("orders").add(order);
+        return order;
     }
 
     /** Opens the review of the order's line as the order detail does. */
@@ -185,6 +202,16 @@
         return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
     }
 
+    /** Rates, titles and describes the review on the screen, then submits it. */
+    private static void submitReview(WriteReviewActivity screen, int stars, String title, String content) {
+        // The rating view holds one child per star, so the child at index stars - 1 gives that
+        // rating.
+        ((ViewGroup) screen.findViewById(R.id.activity_write_review_rating_view)).getChildAt(stars - 1).performClick();
+        ((EditText) screen.findViewById(R.id.activity_write_review_edt_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.activity_write_review_edt_review_content)).setText(content);
+        screen.findViewById(R.id.activity_write_review_rl_submit).performClick();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // The holder is null when the row is not laid out, so the test fails here with an
